A consent answer from the PIN screen can land on a request nobody is waiting for. When the manager has no current request, the answer is handed to a brand-new one that no launch started or returned. An answer that arrives after the request was already resolved or cancelled is also passed on. The service thread and the UI thread read and replace the shared request with no coordination. An answer should only reach a request that a launch has started and is still waiting on. Any other answer should be dropped with a warning, not kept where a later request could pick it up.

The manager holds one `uiFuture` field that two threads share. `ClipboardService` calls `launchPasswordlessFlow` and blocks on the `Future<Boolean>` it gets back. `DTPinActivity` later calls `signalUserConsentResult(true)` or `signalUserConsentResult(false)` from the UI. Launch makes sure the current future is fresh: if the one in the field is no longer `NOT_STARTED`, it cancels it if it is unresolved, takes a new one from the provider and starts it. Signal then takes whatever sits in the field and calls `provideUserResponse(b)` on it.

The weak spot is in signal. When `uiFuture` is null it does not give up. It asks the provider for a new future, stores it in the field, and feeds it the answer. The comment there already admits the result: no launch has started or returned that future, so no waiting caller receives the answer. The object lingers as the manager's current future.

What happens on the next launch depends on how `UiFuture` treats a response given before `startProgress`. I have not checked that yet. If the state moves away from `NOT_STARTED`, launch throws the object away, so creating it was pointless. If the state stays `NOT_STARTED` and the value is kept, launch starts that same future and returns it. That could hand the service an answer the user gave to no request at all, without the screen ever being shown. Neither outcome is wanted, and the first is already the better one.

There is a second gap. Signal never asks whether the current future is still waiting. Once a user has answered, the future in the field is done. A second call from the PIN screen would still go to `provideUserResponse` on it. A late `false` after a `true`, for instance, might come from the activity winding down. What a done future does with that is up to `UiFuture`. The manager should not rely on it, because that answer is not for any live request.

Third, the two methods run on different threads and touch `uiFuture` with no lock and no volatile. Launch replaces the field and only afterwards calls `startProgress`. Between those two steps, a signal on the UI thread could see the fresh but unstarted future and answer it. That brings back the stale-answer case above by a different route. Without a happens-before edge, the UI thread might also simply read an old reference.

So I want signal to deliver only to a future that is non-null, has left `NOT_STARTED`, and is not `isDone()`. In every other case it should log a warning and return without touching the field. I also want both public methods to synchronize on the manager. Then a signal sees either the state before a launch or the state after it, with the new future already started. I use only what the class already calls on `UiFuture`: `getCurrentState()`, `State.NOT_STARTED`, `isDone()` and `provideUserResponse`. I do not know the names of its other states, so I avoid them.

I considered keeping the lazy creation in signal and only adding the state checks. But a future fresh from the provider is by definition `NOT_STARTED`, so the check would throw it away at once. Creating it would do nothing except change the field, so signal no longer writes the field at all. Only launch creates futures, through `getUiFuture` or the provider. I also considered a narrower synchronized block in launch that leaves `startActivity` outside. Starting an activity only posts the intent and returns. Making the whole method synchronized keeps the method as it reads today and keeps the lock rule simple. Signal reads the field into a local under the same lock, so all its checks and the delivery refer to one object.

Here are the edge cases. A signal before any launch now leaves `uiFuture` null. The next launch then creates its future through `getUiFuture` and starts it as before. A signal after launch cancelled an old future and installed a new started one reaches the new one, just as today. That ambiguity, an answer from an old screen landing on a newer request, needs some request identity to fix. I leave it alone. Launch's own behaviour does not change: it still cancels an unresolved started future, still sets `FLAG_ACTIVITY_NEW_TASK`, and still returns the started future. The only difference is that it holds the lock while doing so.

Two examples. Say signal(true) arrives while `uiFuture` is null. Today the code logs "Did not find an existing UI future", creates future F0, and calls `F0.provideUserResponse(true)`, and F0 stays in the field. After the fix the code logs the warning and returns, the field stays null, and nothing is answered. Now say a launch returned future F1, the user answered true, and F1 is done; then signal(false) arrives. Today it logs "Future we're responding to: F1" and calls `F1.provideUserResponse(false)`. After the fix it sees `F1.isDone()` and drops the value with a warning.

Some comments become false. The header says launch must run before the signal for both to reach the same future. It should now say that both methods lock, and that an answer is dropped unless a started, unresolved future is current. The comment inside signal about a newly made future goes away with that branch. The field doc should state that it is guarded by the manager's lock. The comment at `startProgress` can note that the future is started under the lock.

A test should use a mocked provider. It should check that a signal with no prior launch never calls the provider and never calls `provideUserResponse`. It should check that after a launch, a signal reaches the returned future exactly once. It should check that a signal on a done future is ignored. A fourth case: after an early signal, launch should still ask the provider only once and return a started future.

@@ -3,8 +3,9 @@
  * launchPasswordlessFlow records the consent data, makes sure an unstarted future is current,
  * starts it, opens DTSplashActivity and returns the future. Later the UI calls
  * signalUserConsentResult, which hands the user's answer to the current future. The single
- * uiFuture field is the state both methods share, so launch must run before the signal for both to
- * reach the same future.
+ * uiFuture field is the state both methods share; both lock on the manager, so the service thread
+ * and the UI thread always see the same future. An answer only reaches a future that a launch has
+ * started and that is still unresolved; any other answer is dropped.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -30,7 +31,7 @@
     private final Provider<UiFuture<Boolean>> uiFutureProvider;
     /**
      * The current future, created lazily from the provider and replaced whenever launch finds one
-     * already started.
+     * already started. Guarded by this manager's lock.
      */
     private UiFuture<Boolean> uiFuture;
 
@@ -39,6 +40,9 @@
     @Inject
     public DTPasswordlessManager(Provider<UiFuture<Boolean>> uiFutureProvider) {this.uiFutureProvider = uiFutureProvider;}
 
+    /**
+     * Callers must hold this manager's lock.
+     */
     private UiFuture<Boolean> getUiFuture() {
         Log.v(TAG, "Getting UI future");
         if (uiFuture == null) {
@@ -55,20 +59,32 @@
     /**
      * Sends signal via the UI future that b was the response from the user
      */
-    public void signalUserConsentResult(final boolean b) {
+    public synchronized void signalUserConsentResult(final boolean b) {
         Log.i(TAG, "Signaling user consent value of " + b);
-        // With no future yet, the answer goes to a newly made future that no launch has started or
-        // returned, so no waiting caller receives it.
-        if (uiFuture == null) {
-            Log.w(TAG, "Did not find an existing UI future");
-            uiFuture = uiFutureProvider.get();
+        UiFuture<Boolean> future = uiFuture;
+        // Only a future that a launch has started and returned can carry the answer back to a
+        // waiting caller. Any other future would either lose the answer or keep it around for a
+        // later launch, so the answer is dropped instead.
+        if (future == null) {
+            Log.w(TAG, "Did not find an existing UI future, dropping user consent value");
+            return;
         }
 
-        Log.d(TAG, "Future we're responding to: " + uiFuture.toString());
-        uiFuture.provideUserResponse(b);
+        if (future.getCurrentState() == UiFuture.State.NOT_STARTED) {
+            Log.w(TAG, "Existing UI future was never started, dropping user consent value");
+            return;
+        }
+
+        if (future.isDone()) {
+            Log.w(TAG, "Existing UI future is already done, dropping user consent value");
+            return;
+        }
+
+        Log.d(TAG, "Future we're responding to: " + future.toString());
+        future.provideUserResponse(b);
     }
 
-    public Future<Boolean> launchPasswordlessFlow(Context context, AppConsentData appConsentData) {
+    public synchronized Future<Boolean> launchPasswordlessFlow(Context context, AppConsentData appConsentData) {
         Log.i(TAG, "Launching passwordless flow");
         this.appConsentData = appConsentData;
 
@@ -92,6 +108,8 @@
             setUiFuture(future);
         }
 
+        // Started while holding the lock, so a signal never sees the fresh future before it is
+        // started.
         Log.d(TAG, "Starting ui future");
         future.startProgress();
 
